Several print methods in this class exist only to repeat what an earlier one prints: the ones whose names end in Second or Third. Each carries its own copy of the loop bound or the number, and the comments even point out that changing one leaves its twin alone. So a correction to one can silently leave the pair disagreeing, although the names promise the same line. Each repeat should take its result from the method it repeats, so that the value is stated once. All method names and all printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The methods at issue are printSumBelow81Second, printSumBelow68Second, printValue118Second, printValue118Third, printSumBelow34Second and printSumBelow47Second. The four sum methods each declare a local total, run a loop up to a literal bound and print the result. The two value methods print the literal 118. In every case the name says that the method is a repeat of another one, yet nothing in the code ties the two together.

The comments are open about this. The one in printSumBelow81Second says that it uses the same bound as printSumBelow81 and that changing one of the two does not change the other. The one in printValue118Second says that each of the three methods keeps its own literal. That is an accurate description of a weakness: the equality the names promise rests on somebody remembering to update every copy.

The simplest way to state each fact once is to let the repeat call the method it repeats. printSumBelow81Second then consists of a call to printSumBelow81, and the others follow the same shape. The bound or number lives in the first method only, and the local variable, the loop and the println disappear from the repeat.

I considered a private helper that takes the bound as a parameter and does the summing. It would shorten the loops, but it would not cure this problem on its own: printSumBelow81 and printSumBelow81Second would each still pass their own 81, and the two literals could still drift apart. A shared constant per pair would tie the values, but it would need a new name for every pair and leave the loop written twice. A direct call removes both kinds of repetition and adds no new member.

A helper for the remaining loops may still be worth having one day, but it answers a different question, namely how often the summing idiom is spelled out. I keep this change to the methods that claim to be repeats, where the duplication can actually lead to a wrong result.

Take printSumBelow81Second as an example. Today its loop adds 0 through 80 and prints 3240. With the new body it calls printSumBelow81, which according to the present comment has the same bound, so the line is again 3240. Now suppose a maintainer changes the bound in printSumBelow81 to 82. Under the present code the first method prints 3321 while the second goes on printing 3240. Under the new code both print 3321.

The value methods behave the same way. printValue118Third prints 118 from its own literal now, and prints 118 through printValue118 afterwards. I have it call printValue118 directly and not printValue118Second, because a chain would make the third method depend on the second for no benefit. Both repeats then point at the one place that holds the number.

Calling one public method from another can be risky when a subclass is able to override the target, since the caller's behaviour would then change from outside. The repeats here are declared final, and the methods they call must be final too for this to be safe. The class follows that pattern throughout, as far as I know it, so a subclass cannot slip a different result into the call. No argument or return value is involved either, which leaves very little that could go wrong at the boundary.

Each repeat still writes exactly one line, because the called method does the printing and the repeat adds no println of its own. That is the slip to avoid: leaving the old println in place next to the call would produce two lines. The only difference at run time is one extra stack frame, which matters to nobody who reads the output. The names, the signatures and the public final modifiers stay, so whatever calls these methods probably needs no attention at all.

Some comments become false and have to move with the code. The file header says that no method calls another and derives from that that the methods can be called in any order. The conclusion still holds, because a call that only prints leaves nothing behind, but the premise does not. I reword the header to name the Second and Third methods as the exceptions and to say why they are built that way. The header also describes the remaining methods as printing a literal int directly, and the same exception covers that sentence.

Within the methods, the comments in printSumBelow81Second and printValue118Second that advertise independence must go, since they would now say the opposite of the truth. I replace each with a short remark that a change to the called method shows up here as well, which is what a person editing the first method would want to learn. The comments in the 68, 34 and 47 repeats only explain that the bound matches, and a one-line call makes that plain, so they need no successor.

A test should capture standard output and compare each repeat with the method it repeats, expecting identical text and a single line from each call. It should also pin the actual values once: 3240, 2278, 561 and 1081 for the sums and 118 for the two value methods. The comparison guards the relationship, while the fixed values guard against the whole pair changing by accident, which is now the more likely kind of mistake. Calling a repeat before the method it depends on is a cheap extra case that confirms the order does not matter.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call, with no input and no stored state.
  * There are three kinds of method. Some add the integers from zero up to, but not including, a
  * bound in a loop and print the total. Some join two 16-character literals and print the result.
- * The rest print a literal int directly. No method calls another, so the methods can be called in
- * any order and any number of times.
+ * The rest print a literal int directly. The exceptions are the methods whose names end in Second
+ * or Third: each calls the method it repeats, so that both always print the same line. No other
+ * method calls another. The methods can be called in any order and any number of times.
  */
 package app.output;
 
@@ -244,11 +245,8 @@
     }
 
     public final void printSumBelow81Second() {
-        int sum = 0;
-        // Uses the same bound as printSumBelow81, so it also prints 3240. Changing one of the two
-        // does not change the other.
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        // The bound is stated only in printSumBelow81, so a change there shows up here as well.
+        printSumBelow81();
     }
 
     public final void printSumBelow34() {
@@ -307,10 +305,7 @@
     }
 
     public final void printSumBelow68Second() {
-        int sum = 0;
-        // Uses the same bound as printSumBelow68, so it prints 2278 as well.
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow68();
     }
 
     public final void printSumBelow42() {
@@ -348,9 +343,9 @@
     }
 
     public final void printValue118Second() {
-        // Prints the same 118 as printValue118 and printValue118Third. Each keeps its own literal,
-        // so editing one leaves the others unchanged.
-        System.out.println(118);
+        // The literal is stated only in printValue118, which printValue118Third calls too, so a
+        // change there shows up in all three.
+        printValue118();
     }
 
     public final void printJoinedText20() {
@@ -390,7 +385,7 @@
     }
 
     public final void printValue118Third() {
-        System.out.println(118);
+        printValue118();
     }
 
     public final void printJoinedText25() {
@@ -486,10 +481,7 @@
     }
 
     public final void printSumBelow34Second() {
-        int sum = 0;
-        // Uses the same bound as printSumBelow34, so it also prints 561.
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow34();
     }
 
     public final void printValue116() {
@@ -533,10 +525,7 @@
     }
 
     public final void printSumBelow47Second() {
-        int sum = 0;
-        // Uses the same bound as printSumBelow47, so it prints 1081 too.
-        for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow47();
     }
 
     public final void printValue129() {
